When a user searches for one term and quickly searches for another, both searches stay active. If the first answer is slow, its results or its failure arrive after those of the second search, and the screen can end up showing products for a term the user has already left. Only the most recent search should count: starting a search should stop the one before it, so that an overtaken search delivers no further results, tracking or errors. Clearing the shared disposable container must still stop the running search, and searching again afterwards must keep working.

Each call to `search` builds a stream for its term, subscribes, and passes the subscription straight to `defaultCompositeDisposableVM.disposables`. Nothing links one call to the next, and the KDoc says so openly: two quick searches both stay active until the container is cleared. The order in which results reach `SearchResultHandler` therefore depends on which request answers first, not on which term was entered last. Since `searchResults` exposes `searchResultsSubject` as a single stream of `SearchResult`, a late answer for an old term probably looks to a subscriber just like a fresh one.

Take `search("shoes", source, false)` followed at once by `search("boots", source, false)`, where the answer for "boots" comes back first. Today the handlers process "boots" and then "shoes", so the older term has the last word. If "shoes" fails instead, `SearchErrorHandler` still receives that failure with the term "shoes", although "boots" has already succeeded. With the new behaviour, the second call disposes the "shoes" search before it subscribes to "boots", so only "boots" goes on to the tracker and the handlers. That also means an overtaken search is no longer tracked if its answer would have come later, which is right for results that nobody gets to see.

The obvious tool is one `SerialDisposable` kept for the life of the view model and added to the container once. I reject that because clearing the container would dispose it for good, and every later `search` would then have its subscription disposed as soon as it was set. Clearing the container at the composite as a whole on each search is no better, because the container is shared and may hold subscriptions that belong to other code. A subject of requests with `switchMap` would also give latest-wins behaviour, but a failure inside it would end the outer stream unless errors were caught for each request, and the per-call term and did-you-mean flag would have to travel along with it. One fresh `SerialDisposable` per search, remembered in `activeSearch`, avoids all of this.

The order of steps matters. If I merely stored the value returned by `subscribe`, a stream that emits synchronously could cause trouble: a handler that starts a follow-up search during `subscribe` would set the field first, and the outer call would then overwrite it with the older subscription. Registering the `SerialDisposable` before subscribing solves this. Say "shose" emits synchronously and its handling starts a search for "shoes". The inner call disposes the slot of "shose", and when the outer call finally reaches `set`, the already disposed slot disposes the incoming subscription at once. "shoes" remains the active search.

Stopping the old search before the new one subscribes also keeps their side effects in a sensible order. `SearchRequestHook` and `SearchStreamHook` both receive the view model and may update its state. If either reacts to disposal, that reaction should come before the new search begins, not after it. I still have to check how they behave when a search is disposed without finishing, for instance whether a loading indicator depends on completion.

Two limits are acceptable. Disposed slots stay in the container until it is cleared, but the present code also adds one entry per call and removes none here, so the growth is the same. The `activeSearch` field is not synchronised, which assumes that `search` is called from one thread, probably the main thread. `HomeSearchViewModel` calls `search(term, searchSource, isFindYouMeanSearch)`, and since the signature stays as it is, that call needs no change.

Tests should use controllable sources for two terms. They should check that, after the second call, a result or an error from the first source reaches neither the tracker nor the handlers, while the second source still delivers. Another test should clear the container, confirm that the running search stops, and then confirm that a new search delivers its result. A last one should start a search from within a synchronous result and check that the inner search survives. A single search with nothing before it should deliver every result as it does now.

@@ -4,6 +4,7 @@
  * SearchResultChecker for results for the term and source. It then builds the stream with
  * SearchRequestHook and SearchStreamHook, tracks each result and hands it to the handlers. The
  * subscription goes into the shared disposable container, so clearing that container stops it.
+ * Only the latest search runs: starting a new one stops the search before it.
  */
 package com.galvero.android.feature.search
 
@@ -22,6 +23,7 @@
 import app.tracking.NonFatalErrorTracker
 import com.galvero.presentation_base.BaseObservableViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import k.l.i
 
@@ -39,14 +41,23 @@
     val searchResults: Observable<SearchResult> = searchResultsSubject
 
     /**
+     * Holds the subscription of the latest search. Every search gets a new holder, because one that
+     * was disposed together with the container would dispose all later subscriptions as well.
+     */
+    private var activeSearch: SerialDisposable? = null
+
+    /**
      * Each emitted result first goes to SearchResultTracker with its source. SearchResultHandler
      * then handles it, knowing whether the search came from did-you-mean. Failures go to
-     * SearchErrorHandler together with the term. Every call adds its own subscription, so two
-     * quick searches both stay active until the container is cleared.
+     * SearchErrorHandler together with the term.
+     *
+     * Only the latest call stays active. It first stops the search before it, so late results and
+     * failures of an older term reach neither the tracker nor the handlers.
      */
     fun search(term: String, searchSource: SearchSource, fromDidYouMean: Boolean) {
         val defaultGender = appUtils.defaultGender()
-        defaultCompositeDisposableVM.disposables.add(
+        val currentSearch = replaceActiveSearch()
+        currentSearch.set(
             e.b.q.e.c.e_2(
                 searchResultChecker.results(term, defaultGender, null, searchSource)
                     .f(
@@ -62,4 +73,17 @@
                 .subscribe(SearchResultHandler(this, fromDidYouMean), SearchErrorHandler(this, term))
         )
     }
+
+    /**
+     * Stops the running search and registers an empty holder for the next one. The holder is in
+     * place before the next search subscribes. If a synchronous result starts a further search, the
+     * outer holder is already disposed and drops its subscription as soon as that is set.
+     */
+    private fun replaceActiveSearch(): SerialDisposable {
+        activeSearch?.dispose()
+        val nextSearch = SerialDisposable()
+        activeSearch = nextSearch
+        defaultCompositeDisposableVM.disposables.add(nextSearch)
+        return nextSearch
+    }
 }
